The four ids ConfirmDialog relies on (container_btn, custom_container, negative_button, positive_button) are the only ones that are not compile-time constants. So they cannot be switch case labels, and their values stay out of the file's uniqueness checks. They should be plain constants like every other id.

Every id in this class is initialized inline except four blank finals, which the static block assigns. Because of that, the dialog's ids are not constant expressions. Code that tries to route clicks with a switch on View.getId and a case for IdResources.positive_button fails to compile with "constant expression required". The comment on container_btn admits this and explains that ConfirmDialog falls back to if and else for it. These are also the ids most likely to be compared, yet their values sit in a static block, apart from every other value, where the rising-order check in the header does not reach them. Reading them also forces class initialization for no benefit, since the values are fixed literals.

One option is to keep the blank finals and document them better. That leaves the switch restriction in place. A second option is to move the four fields into the ordered run. That means four separate insertions and reorders the public fields. Initializing them inline where they stand is the smallest change that makes them constant expressions. I also drop the static block, which then has nothing left to do, and I keep the fields' names, types and values as they are.

Comments have to follow the change. The file header says four fields are blank finals read at run time, the container_btn comment describes the blank-final behaviour, and the flash comment contrasts flash with its "blank-final neighbours". All three become false, so I rewrite them. The values still collide with nothing. 0x7f0800a1 lies between buttonPanel (0x7f08006a) and content (0x7f0800a2). 0x7f0800ad lies between customPanel (0x7f0800ac) and decor_content_parent (0x7f0800b0). The button values 0x7f08013f and 0x7f080155 are unchanged and still differ from each other.

Here is what callers see. Today `findViewById(IdResources.positive_button)` reads 0x7f080155 from the class at run time. Afterwards the compiler copies 0x7f080155 into the caller, so the argument is the same. A click whose view id is 0x7f08013f still takes the negative branch. `case IdResources.negative_button:` now compiles where before it was rejected. Callers compiled earlier probably still work, because the fields remain with the same values. A test should assert the four values and that a switch over them routes 0x7f080155 and 0x7f08013f to different branches.

@@ -2,9 +2,8 @@
  * Holds integer view ids as static constants. ConfirmDialog passes container_btn,
  * custom_container, positive_button and negative_button to findViewById, and compares
  * positive_button and negative_button with View.getId to route clicks. Every value begins with
- * 0x7f08 and no two are equal, so an id comparison matches at most one constant. Most fields are
- * constant expressions that the compiler copies into callers. Four are blank finals set by the
- * static initializer and read from this class at run time.
+ * 0x7f08 and no two are equal, so an id comparison matches at most one constant. Every field is a
+ * constant expression that the compiler copies into callers.
  */
 package app.res.ids;
 
@@ -143,15 +142,15 @@
 	public static final int     wrap_content                        = 0x7f0802a5;
 	
 	/**
-	 * Blank final with no initializer, so the static block must assign it exactly once or
-	 * compilation fails. Because it is not a constant expression, ConfirmDialog reads it from this
-	 * class at run time instead of inlining it, and it cannot be a switch case label, so ids are
-	 * checked against it with if and else.
+	 * Initialized inline like every other id, so it is a constant expression that callers inline
+	 * and that can serve as a switch case label. 0x7f0800a1 falls between buttonPanel and content,
+	 * and 0x7f0800ad between customPanel and decor_content_parent, matching no entry of the first
+	 * run.
 	 */
-	public static final int     container_btn;
-	public static final int     custom_container;
+	public static final int     container_btn                       = 0x7f0800a1;
+	public static final int     custom_container                    = 0x7f0800ad;
 	/**
-	 * Unlike its blank-final neighbours, flash is initialized inline and is a compile-time
+	 * Like its neighbours, flash is initialized inline and is a compile-time
 	 * constant; 0x7f0800de falls between fitXY and focusCrop and matches no entry of the first
 	 * run.
 	 */
@@ -160,21 +159,12 @@
 	 * Compared with View.getId in ConfirmDialog.onClick together with positive_button; 0x7f08013f
 	 * and 0x7f080155 differ, so a single click cannot satisfy both branches.
 	 */
-	public static final int     negative_button;
-	public static final int     positive_button;
+	public static final int     negative_button                     = 0x7f08013f;
+	public static final int     positive_button                     = 0x7f080155;
 	/**
 	 * Initialized inline like flash, so it is a constant expression; 0x7f080102 lies between
 	 * image_close and italic by value without repeating either.
 	 */
 	public static final int     info 							     = 0x7f080102;
 
-	static {
-		// Runs once during class initialization, which the first run-time read of any of these
-		// four fields from another class triggers, so ConfirmDialog's constructor sees the
-		// assigned values. The four values differ from each other and from every inline constant.
-		container_btn = 0x7f0800a1;
-		custom_container = 0x7f0800ad;
-		negative_button = 0x7f08013f;
-		positive_button = 0x7f080155;
-	}
 }
